Background tasks cannot be stopped once they start. The service asks a running task to stop, but the base class ignores the request, and subclasses have no shared way to notice it. Each task either runs to the end or needs its own stop handling. The base class should remember a stop request and give subclasses a simple way to check for it and bail out. A task cut short this way should not return as a success. It should also not broadcast an ERROR for a plain user stop. Listeners should instead hear that the task has ended.

Today `requestStop()` in the base class is an empty method. The service calls it on the running task when it wants the task to end. Unless a subclass overrides it, nothing happens and the task runs to completion. `RefreshSectionsTask` overrides it, which suggests that one task built its own mechanism. The rest of the tasks, such as `SyncMailboxTask`, `UpdateForumsTask` and `DownloadFileTask`, probably have nothing at all. The gap is in the base class: it exposes the stop entry point but keeps no state behind it.

The fix belongs in the base class because every task runs through the two `execute` overloads. All their failures funnel into `handleException`. That gives one place to record the request, one place to turn it into a control-flow signal, and one place to report it. I will add a `volatile boolean mStopRequested`. It must be volatile because `requestStop()` is called from the service side, while the task body runs on the worker thread. The default `requestStop()` sets the flag. Subclasses get `isStopRequested()` for loops that want to exit gracefully. They also get `checkStop()`, which throws when a stop is pending, so a deep call chain can unwind with one line.

For the thrown signal I use `java.util.concurrent.CancellationException` rather than a new exception type. It is in the standard library and means exactly "this work was cancelled". Because it is unchecked, subclasses can call `checkStop()` from helpers that do not declare `throws Exception`. The only new import is that class.

Inside `handleException` the cancellation test must come before the existing branches. Otherwise the catch-all `e instanceof Exception` branch would build an error message from the stack trace and broadcast ERROR. That is the behaviour the task asks to avoid. A cancellation instead sends `TaskEvent.STOP` with no message, through the existing one-argument `sendMessage`. I chose STOP because `SyncMailboxTask` and `UpdateForumsTask` already send it when they finish. It is probably what listeners treat as "the task is over". A cancelled task jumps past those subclass sends, so without this the listeners would wait for an end event that never comes. The AUTH, IP-lock and generic branches keep their order and their messages.

I also treat an `InterruptedException` as a cancellation, but only when a stop has actually been requested. A task that sleeps or waits may be woken as fallout of the stop. Reporting that as an error would be noise. An `InterruptedException` with no pending stop still goes down the generic ERROR path, exactly as today. I keep this test in a small private `isCancellation` helper, so the branch in `handleException` stays one readable condition. I do not re-assert the thread's interrupt flag. The worker thread is probably reused for the next command, and a leftover interrupt would break that command.

Both `execute` overloads call `checkStop()` before `performTask`. If the stop arrives before the task begins its work, nothing runs. The exception goes through the same `handleException` path, so `execute(Bundle)` returns false and `execute(Object...)` returns null, which already signal "did not complete" in this class. I deliberately do not check the flag after `performTask` returns. If the work finished, the task succeeded, and reporting a failure for completed work would mislead callers. A subclass that wants to abandon partial work must check during its own loop.

As an example, take a task whose `performTask(Bundle)` walks a list of sections and calls `checkStop()` at the top of each iteration. Suppose the service calls `requestStop()` while the third section is loading. Today the call does nothing: all sections load, `execute` returns true, and the subclass sends STOP as usual. With the new lines, the fourth iteration's `checkStop()` throws a `CancellationException`. `handleException` sees it and broadcasts a "TaskEvent" intent with "Event" set to "STOP" and "Message" null. `execute(Bundle)` then returns false. No ERROR is sent and no stack trace is formatted.

As a second example, consider a task that throws `InterruptedException` from a `Thread.sleep` while no stop is pending. Under the present lines this becomes ERROR with the text from `Utils.buildErrorMessage`. Under the new lines it is still ERROR, because `isCancellation` requires `mStopRequested` for that case. Only after `requestStop()` does the same exception turn into STOP.

One behaviour callers could notice: if some subclass already throws a `CancellationException` of its own, perhaps from a future, it used to produce ERROR and will now produce STOP. That matches what the exception means, and I will name it in the note.

`RefreshSectionsTask` overrides `requestStop()`. Its override probably does not call `super.requestStop()`, so for that task the new flag stays false, and its existing mechanism keeps working as before. I leave it untouched. Switching it over would mean adding a `super` call there, which is separate work. The comments need updating too. The class header should describe stop requests, and the comment in `handleException` should mention the cancellation branch before the AUTH one. Both would otherwise be incomplete.

A test should pin down four things. `requestStop()` before `execute` skips `performTask` entirely and yields false or null plus one STOP broadcast. A `checkStop()` inside `performTask` after `requestStop()` gives the same result, with no ERROR broadcast. An `InterruptedException` without a prior stop still produces ERROR. A `performTask` that completes normally after a late `requestStop()` still returns true. A test should also verify that AUTH and IP-lock handling, including `setDelayedUpdateMail(true)`, is unchanged.

@@ -5,6 +5,10 @@
  * event instead of throwing. Subclasses override whichever performTask form they need, and the
  * defaults do nothing. Each event goes out as a "TaskEvent" intent that carries the event name and
  * an optional message.
+ *
+ * A task can be asked to stop with requestStop. The request is cooperative: subclasses poll
+ * isStopRequested or call checkStop inside their work. A stopped task is not reported as a
+ * failure; it sends a STOP event and execute returns false or null.
  */
 package ua.cv.westward.dvoffline.service;
 
@@ -19,8 +23,12 @@
 import ua.cv.westward.dvoffline.types.IPLockException;
 import ua.cv.westward.dvoffline.utils.Utils;
 
+import java.util.concurrent.CancellationException;
+
 public class AbstractServiceTask {
 	private final Context mContext;
+	// Set from the service thread by requestStop, read by the worker thread.
+	private volatile boolean mStopRequested;
 	
 	public AbstractServiceTask(Context context) {
 		// Keeps the application context so a task holds no Activity.
@@ -31,6 +39,8 @@
 		boolean success = false;
 		
         try {
+            // A stop requested before the task starts skips the work entirely.
+            checkStop();
             performTask(savedState);
             // Reached only when performTask returns without throwing.
             success = true;
@@ -46,6 +56,8 @@
 		Object result = null;
 		
         try {
+            // A stop requested before the task starts skips the work entirely.
+            checkStop();
             result = performTask(args);
         } catch (Exception e) {
             handleException(e);
@@ -62,15 +74,50 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the task to finish early. Subclasses that override this should call super so that
+	 * isStopRequested and checkStop see the request.
+	 */
 	public void requestStop() {
-		
+		mStopRequested = true;
+	}
+	
+	/**
+	 * Returns true once requestStop has been called. Long loops can poll this to exit cleanly.
+	 */
+	protected boolean isStopRequested() {
+		return mStopRequested;
+	}
+	
+	/**
+	 * Aborts the running task if a stop has been requested. The exception is caught by execute
+	 * and reported as a STOP event instead of an error.
+	 */
+	protected void checkStop() {
+		if (mStopRequested) {
+			throw new CancellationException(getClass().getSimpleName() + " stopped");
+		}
+	}
+	
+	/**
+	 * An explicit cancellation, or an interrupt that follows a stop request, ends the task
+	 * without being an error.
+	 */
+	private boolean isCancellation(Exception e) {
+		if (e instanceof CancellationException) {
+			return true;
+		}
+		return mStopRequested && e instanceof InterruptedException;
 	}
 	
 	protected void handleException(Exception e) {
-		// An authorisation failure becomes an AUTH event. An IP lock failure sends ERROR and also
-		// sets delayed mail update in Preferences. Other exceptions get a message from
-		// Utils.buildErrorMessage, which is passed the stack-trace preference.
-		if (e instanceof AuthorisationException) {
+		// A requested stop becomes a STOP event with no message. An authorisation failure becomes
+		// an AUTH event. An IP lock failure sends ERROR and also sets delayed mail update in
+		// Preferences. Other exceptions get a message from Utils.buildErrorMessage, which is
+		// passed the stack-trace preference.
+		if (isCancellation(e)) {
+			sendMessage(TaskEvent.STOP);
+		} else if (e instanceof AuthorisationException) {
 			sendMessage(TaskEvent.AUTH, e.getMessage());
 		} else if (e instanceof IPLockException) {
 			sendMessage(TaskEvent.ERROR, e.getMessage());
